The word highlighting on page 14 falls further behind the narration as the clip plays. The highlight should follow the audio's real playback position, so that each word lights up when it is spoken and no word is skipped, however the ticks are spaced.

Right now karaokeRunnable adds exactly 100 to timer on every tick and looks up the snapshot whose key equals timer. The next tick is posted with a 100 ms delay only after that work is done, so each tick really takes a little more than 100 ms. Any other work on the main thread probably delays ticks further. Because timer counts ticks and never reads the player, it trails the audio more and more over the clip. The comment above postDelayed already admits this. For example, the "600" snapshot is only looked up on the seventh tick, which arrives somewhat after 600 ms of audio have played. By the 8800 key the lag has had many ticks in which to build up.

I want mp.getCurrentPosition() to drive the lookup. The obvious way is to set timer to the position rounded to a multiple of 100. That breaks the exact-match lookup in highlight: ticks that land at 590 and then 710 would never ask for 600, and that word would never light up. Switching to a sorted map with a floor lookup would also work, but it changes the type of highlight and the way it is built. Instead I keep timer as a cursor of the next key to check. On each tick, a loop steps timer by 100 for as long as it is at or below the player's position, and it applies every snapshot it passes. The keys stay multiples of 100, the map stays as it is, and the last snapshot passed ends up on screen.

Take a tick at position 630 with timer at 500. The present code would only look up 500. The new code looks up 500 and 600, shows the "600" text, and leaves timer at 700. If the position is still below 100, for instance at the first tick after start when both are near 0, the loop looks up 0 and stops, and nothing else happens. Pausing keeps timer just past the paused position, so resuming continues correctly. On completion the listener resets timer to 0, and the player starts again from the beginning on the next start, so the two stay in step.

The comments on the timer field, in the class header and inside the runnable describe tick counting and the drift, so they need rewording. A test should feed a player position that jumps past a key between ticks and check that the snapshot for that key is still shown.

@@ -3,8 +3,9 @@
  * while colouring the word being spoken in the page text. setupKaraoke, run from onCreate, either
  * sets plain text or creates the MediaPlayer, the Handler and the highlight map. onResume then
  * starts playback through startOrResumeMediaPlayerWithSubtitles. While the player plays,
- * karaokeRunnable re-posts itself every 100 ms, adding 100 to timer each time and showing the
- * prepared text whose key equals timer. Pausing ends that chain but keeps timer, completion resets
+ * karaokeRunnable re-posts itself every 100 ms, stepping timer by 100 up to the player's position
+ * and showing the prepared text for each key it passes. Pausing ends that chain but keeps timer,
+ * completion resets
  * timer to 0, and onDestroy cancels the chain before releasing the player.
  */
 package com.zalvanex.incarceration.ui.screens.storybook.page14;
@@ -36,9 +37,9 @@
      */
     MediaPlayer mp;
     /**
-     * Elapsed narration time in milliseconds, counted by the karaoke ticks rather than read from
-     * the player. It only moves in steps of 100, so every key in highlight must be a multiple of
-     * 100 to ever be matched.
+     * Next narration time in milliseconds to look up in highlight. Each karaoke tick steps it by
+     * 100 until it passes the player's current position, so it only holds multiples of 100 and
+     * every key in highlight must be a multiple of 100 to ever be matched.
      */
     int timer;
     /**
@@ -62,15 +63,18 @@
             // which ends the chain. A new chain has to be started through
             // startOrResumeMediaPlayerWithSubtitles.
             if (mp.isPlaying()) {
-                // Example: the first tick after start looks up 0, finds nothing and moves timer to
-                // 100. About 100 ms later the lookup for 100 shows the first word coloured.
-                displayText = highlight.get(timer);
-                if (displayText != null) {
-                    storyText.setText(displayText);
+                // Catch timer up to the player's real position in steps of 100, so the highlight
+                // follows the audio and a key passed between two ticks is still shown. Example:
+                // with timer at 500 and the position at 630, the lookups for 500 and 600 run and
+                // the text stored for 600 ends up on screen.
+                int position = mp.getCurrentPosition();
+                while (timer <= position) {
+                    displayText = highlight.get(timer);
+                    if (displayText != null) {
+                        storyText.setText(displayText);
+                    }
+                    timer += 100;
                 }
-                timer += 100;
-                // The delay counts from this point, so the time each tick takes is added on top of
-                // it, and timer can run slightly behind the audio over the clip.
                 karaokeHandler.postDelayed(karaokeRunnable, 100);
                 Log.d("bastard", timer + "");
             }
